The launch keys for the title and url are typed out twice, once when the screen is started and again when it reads its data. A comment only asks that they stay in step. Each key should be declared once, so the two sides cannot drift apart.

Today `start` puts the title and url into the bundle under the literals "INTENT_TITLE" and "INTENT_URL". `initData` reads them back through `getIntent().getStringExtra` with the same two literals typed again. The Javadoc on `start` admits the problem: the keys "must match the ones initData reads". Nothing enforces that. A typo on either side compiles fine, and at runtime it quietly falls back to the default title or, for the url, shows an empty screen, because `initData` returns early when the url is empty.

I want one private static final constant per key, declared next to `start`, with both the writer and the reader going through it. I am not moving the keys to a shared place. Only this class writes and reads them, and its only outside entry is `start`, which `Navigator` calls with an empty name and a url. Keeping the constants private avoids widening the class's surface. The Javadoc no longer needs to warn about matching keys, so I am rewording it to say what `start` does. I am keeping its remark that the fragment carries the title under its own key, since that is still true.

The string values stay exactly "INTENT_TITLE" and "INTENT_URL". Anything that builds the intent by hand with those literals, which the Robolectric test probably does, keeps working unchanged. Behaviour is identical. With `start(context, "", "http://x/a.doc")`, both before and after, `initData` reads an empty title, replaces it with `R.string.view_file`, and adds the `OfficeFragment` because the url is non-empty and the container is empty. With a null url, both versions return before touching the fragment manager.

A test should pin down that an intent carrying "INTENT_TITLE" and "INTENT_URL" still leads to a fragment in `R.id.container`, and that a missing url leaves the container empty. That confirms the constant values did not change.

@@ -20,14 +20,17 @@
 
 public class OfficeActivity extends BaseLoadingActivity {
 
+    private static final String KEY_TITLE = "INTENT_TITLE";
+    private static final String KEY_URL = "INTENT_URL";
+
     /**
-     * The keys must match the ones initData reads; the fragment gets the same title under its own
-     * key.
+     * Packs the title and url under the keys initData reads; the fragment gets the same title
+     * under its own key.
      */
     public static void start(Context context, String name, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("INTENT_TITLE", name);
-        bundle.putString("INTENT_URL", url);
+        bundle.putString(KEY_TITLE, name);
+        bundle.putString(KEY_URL, url);
         ActivityUtils.startActivity(context, OfficeActivity.class, bundle);
     }
 
@@ -48,11 +51,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("INTENT_TITLE");
+        String title = getIntent().getStringExtra(KEY_TITLE);
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.view_file);
         }
-        String url = getIntent().getStringExtra("INTENT_URL");
+        String url = getIntent().getStringExtra(KEY_URL);
         // After the activity is recreated, the fragment manager has already restored the fragment,
         // so adding a new one would stack a second viewer on top of it.
         if (TextUtils.isEmpty(url) || getSupportFragmentManager().findFragmentById(R.id.container) != null) {
